The settings tests only follow the happy path. Nobody checks what happens when a user backs out of a dialog. Cancelling the IM log dialog or the logout confirmation could still copy text, end the session or call the server, and no test would notice. The cache tests never check that the cleared size holds on a fresh screen, that the external cache is measured and cleared on its own, or that clearing leaves the app's own files alone. The server-backed tests only ask whether a call appears somewhere in the shared log, so a request sent twice still passes. These paths need coverage.

The test class drives each row of SettingActivity and checks what follows. Each test clicks a view and then looks at the toast, the started activity, the latest dialog, the clipboard or UserSession. Three tests reach TestServer: password change, update check and logout. The password and logout tests then search `TestServer.get().log()` with `anyMatch` for a line with the right prefix. Every dialog test presses the positive button through `clickDialog(R.id.btn_dialog_positive)`. None of them covers the other way out of a dialog.

That leaves the most damaging failures untested. The logout confirmation exists so that a user who backs out stays logged in. If the activity wired its logout work to dismissal rather than to the positive button, `logoutEndsTheSessionOnTheServerAndClosesSettings` would still pass. The log dialog has the same weakness: copying on dismiss would overwrite the user's clipboard whenever they close it. A test for the cancelled path pins down that intent.

`dialog.cancel()` is the programmatic form of back and of a tap outside. It is a plain Dialog method, and I can call it on the object `ShadowDialog.getLatestDialog()` returns, which the log test already uses. It needs no button id beyond those the file already references. After cancelling, I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any dismiss listener has run before I assert. That needs an `android.os.Looper` import. I cannot wait with `TestApp.idleUntil` for something that must not happen, and a correct screen never starts a request here, so idling the main thread is the right bound.

For the cancelled log dialog I need a clipboard state to compare against. I put a known clip there first with `ClipData.newPlainText("before", "clipboard before")`, which needs an import of `android.content.ClipData`. After the cancel, the primary clip must still read "clipboard before", the dialog must not be showing, and the last toast must not be "复制成功". I also log a distinct line, "settings-test cancel line", and check it appears in `tv_long_text`. That proves the dialog under test really is the log dialog and not some other one.

For the cancelled logout I log in with a new number, 13780000003. I click `btn_setting_logout` and check the latest dialog is showing. Then I cancel it and assert that settings is not finishing, that `UserSession.INSTANCE.isLoggedIn()` is still true, and that no new "GET my/quit" entry reached the server.

That last check exposes a weakness in how the file reads the server log. `TestServer.get()` looks like a shared instance, so its log probably keeps entries across tests. Once `logoutEndsTheSessionOnTheServerAndClosesSettings` has run, "GET my/quit" is already in the log, and `anyMatch` cannot tell whether the current test sent anything. The same holds the other way: a screen that fires the request twice passes `anyMatch` just as well. I add a small helper, `serverCalls(prefix)`, that counts log entries starting with a prefix and returns a long. Tests read it before and after the action. The cancel test asserts the count is unchanged. The logout test asserts it grew by exactly one. The password test asserts the same for "POST my/changePassword".

As an example, suppose the log holds one earlier "GET my/quit" line when the logout test starts. Today, after confirming, `anyMatch` finds a match whether the screen sent zero, one or two new requests. With the count, `quitsBefore` is 1 and the assertion demands 2. Zero new requests gives 1 and two give 3, and both fail.

I keep every existing assertion. The `anyMatch` for "-> 0 " in the password test still proves the server accepted the change, and the count only adds that it happened once. In the logout test the `anyMatch` stays, and the exact count sits beside it. The comment that says "both conditions are checked" now mentions the count.

For the cache row, the existing test writes 2048 bytes internally and 3072 externally and shows the size is not 0K. It clicks and checks that both folders hold no files and the label reads 0K. That leaves three gaps. First, the label check reads the same TextView the click just updated. A screen that sets "0K" without deleting anything is caught only by `countFiles`, and a screen that deletes but measures wrongly on the next visit is not caught at all. I add a test that clears, then builds a fresh SettingActivity and expects its `tv_setting_cache_size` to read 0K, so the size is measured again from disk.

Second, the external cache is only ever used together with the internal one. Whether the activity measures and clears it by itself is never isolated. I add a test that writes only to the external cache, at a deeper path, image/thumbs/IMG_3.jpg with 3072 bytes. Clearing then has to walk two folder levels. The test asserts a non-zero size before, then an external file count of 0 and a 0K label after. `countFiles` recurses, so the nested file counts as 1 before and 0 after. This test writes no file to the internal cache. If the app itself leaves something there, the before check would still pass, and the after check on the label would still demand that everything is gone. The test holds either way.

Third, nothing guards against clearing too much. A recursive delete pointed one level too high would wipe the app's data. I add a test that writes 512 bytes to settings-test/keep.bin under `getFilesDir()` and 1024 bytes into the internal cache. It clears and asserts that the cache holds no files while keep.bin still exists with length 512.

Each new cache test sets the external storage state to `MEDIA_MOUNTED` first, as the existing test does, because `getExternalCacheDir()` is only usable while storage reports mounted. The file names differ from the ones the existing test uses (b.bin, c.bin, IMG_2.jpg, IMG_3.jpg), so a leftover from another test cannot satisfy an assertion by accident.

I leave the about, notification and version tests alone. They already check what their rows should do, and nothing here changes their paths. The file header describes which states are checked and how many helpers there are. I rewrite it to mention the cancelled dialogs, the call counting and the third helper, since it would otherwise be wrong.

If any of these fail, they point at specific defects. A cancel test failing means dismissal triggers the positive action. A count off by one means a missing or repeated request. A reopened 0K failing means the size is not recomputed or the files were not removed. The filesDir test failing means clearing reaches beyond the cache folders.

@@ -1,9 +1,12 @@
 /*
  * Exercises the rows of SettingActivity: each test builds the screen, clicks a row's view, and
- * checks the toast, started activity, dialog, clipboard or session state that follows. Password
+ * checks the toast, started activity, dialog, clipboard or session state that follows. Cancelling
+ * a dialog is checked too: it must leave the clipboard and the session as they were. Password
  * change, update check and logout go through TestServer, and their tests search its request log
- * for the expected call. Login and logout use the shared UserSession. Two helpers write files of a
- * given size and count files recursively for the cache test.
+ * for the expected call; password change and logout also count the calls, so a request sent
+ * twice or sent after a cancel is caught. Login and logout use the shared UserSession. Three
+ * helpers write files of a given size, count files recursively for the cache tests, and count
+ * logged server calls by prefix.
  */
 package com.brivifen.xuanshangmao.settings;
 
@@ -18,10 +21,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -90,6 +95,55 @@
         assertEquals(0, countFiles(app.getCacheDir()) + countFiles(app.getExternalCacheDir()));
         assertEquals("0K", size.getText().toString());
         assertEquals("清除缓存成功", lastToast());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheClearedSize() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(app.getCacheDir(), "glide/b.bin"), 4096);
+        write(new File(app.getExternalCacheDir(), "image/IMG_2.jpg"), 1024);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_cache_area).performClick();
+        assertEquals("清除缓存成功", lastToast());
+
+        // A fresh screen measures the folders again, so a label that was only set to 0K on the
+        // first screen without the files going away would show up here.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0K", ((TextView) reopened.findViewById(R.id.tv_setting_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void externalCacheAloneCountsAndIsCleared() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Deeper nesting than the other tests, so clearing has to walk more than one folder level.
+        write(new File(app.getExternalCacheDir(), "image/thumbs/IMG_3.jpg"), 3072);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_setting_cache_size);
+        // No file is written to the internal cache here, so the size before clearing rests on the
+        // external one.
+        assertFalse("0K".equals(size.getText().toString()));
+
+        settings.findViewById(R.id.setting_cache_area).performClick();
+
+        assertEquals(0, countFiles(app.getExternalCacheDir()));
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsFilesOutsideTheCacheFolders() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(app.getCacheDir(), "glide/c.bin"), 1024);
+        File kept = new File(app.getFilesDir(), "settings-test/keep.bin");
+        write(kept, 512);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_cache_area).performClick();
+
+        assertEquals(0, countFiles(app.getCacheDir()));
+        // Files under getFilesDir belong to the app's own data, so they must survive with their
+        // size.
+        assertTrue(kept.exists());
+        assertEquals(512, kept.length());
     }
 
     /**
@@ -105,6 +159,14 @@
         return n;
     }
 
+    /**
+     * Counts the TestServer log entries that start with `prefix`, such as "GET my/quit". The log
+     * is shared by all tests, so callers compare the count before and after an action.
+     */
+    private static long serverCalls(String prefix) {
+        return TestServer.get().log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void aboutOpensRichTextOne() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -149,6 +211,7 @@
     @Test
     public void changePasswordFromSettings() {
         TestApp.login("13780000001");
+        long changesBefore = serverCalls("POST my/changePassword");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.v_login_change_password).performClick();
         Activity change = TestApp.startNext();
@@ -162,6 +225,8 @@
         // Matches a POST to my/changePassword whose log entry contains "-> 0 ", the logged result
         // for this call.
         assertTrue(TestServer.get().log().stream().anyMatch(l -> l.startsWith("POST my/changePassword") && l.contains("-> 0 ")));
+        // One click sends exactly one request.
+        assertEquals(changesBefore + 1, serverCalls("POST my/changePassword"));
     }
 
     @Test
@@ -185,6 +250,26 @@
     }
 
     @Test
+    public void cancellingTheLogDialogCopiesNothing() {
+        ImSession.logImMessage(ImSession.INSTANCE, "settings-test cancel line");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip beforehand shows whether anything overwrote it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "clipboard before"));
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.v_setting_log).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_long_text)).getText().toString().contains("settings-test cancel line"));
+
+        // Back or a tap outside ends in cancel(), which must not count as the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("clipboard before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse("复制成功".equals(lastToast()));
+    }
+
+    @Test
     public void versionRowShowsTheVersionAndChecksForUpdates() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Shows the installed version name with a V prefix.
@@ -198,6 +283,7 @@
     @Test
     public void logoutEndsTheSessionOnTheServerAndClosesSettings() {
         TestApp.login("13780000002");
+        long quitsBefore = serverCalls("GET my/quit");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_setting_logout).performClick();
         // Logout needs a confirmation in the dialog before anything is sent.
@@ -205,7 +291,28 @@
         TestApp.idleUntil(settings::isFinishing);
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         // Both conditions are checked: the local session has ended, and GET my/quit reached the
-        // server.
+        // server exactly once.
         assertTrue(TestServer.get().log().stream().anyMatch(l -> l.startsWith("GET my/quit")));
+        assertEquals(quitsBefore + 1, serverCalls("GET my/quit"));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        TestApp.login("13780000003");
+        long quitsBefore = serverCalls("GET my/quit");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing was confirmed, so the screen stays, the user stays logged in and no quit call is
+        // sent.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(quitsBefore, serverCalls("GET my/quit"));
     }
 }
